When a display formula is wider than the space it has, it can be scrolled sideways, but nothing on screen says so. A reader sees a formula cut at the edge and may take it for the whole expression, and while scrolling there is no hint of how much is left. Please show a discreet scroll position cue for block formulas that overflow. It should reflect the visible share and the current offset, and suit the surrounding text in light and dark themes. Formulas that fit must look as they do now, and line heights must not change.

The span already knows everything a scroll cue needs. As the header comment says, each pass records the drawable's scaled width, drawing also records the width from x to the canvas edge, and updateScrollBounds compares the two. When drawableWidth is greater than availableWidth, the difference is rounded up into maxX and handed to setScrollBounds. That result only feeds scrolling. After updateScrollBounds, drawing ends with the call to drawSpan, and this span paints nothing of its own to tell the reader that the formula continues.

A cut formula is worse than a cut sentence, because the visible part often reads as a complete expression. A thin bar at the bottom of the line solves both halves of the problem. Its length shows which share of the formula is visible, and its position shows where the reader is. It can be drawn from the values that are already recorded, so measuring is not involved.

I consider fading the cut edges instead. A fade that works on any background needs an offscreen layer around drawSpan, and that layer would be paid for on every frame of a scroll. Its bounds might also clip a formula that reaches slightly outside the line box. A fade also says only that something is hidden, not how much. Leaving the cue to whoever calls isOverflowing is another option, but each caller would then need the span's position and offset, which drawContent already has.

The bar belongs in drawContent, directly after drawSpan, so that it lies on top of the formula. It must stay put while the formula moves, so it is placed from x and not from x minus scrollX. The recorded available width runs from x to the canvas edge, which treats x as an unscrolled position. Since scrollX is passed to drawSpan as a separate argument, the canvas is probably not translated by the superclass beforehand. That still has to be checked in HorizontalScrollSpan, because a translated canvas would carry the bar away with the formula.

For the position I need the same maximum that goes to setScrollBounds. Today maxX is a local value and is lost after the call. I keep it in a field, overflowRange, which is set beside setScrollBounds(0, maxX) and returned to 0 in the branch where the formula fits. Computing the range a second time while drawing could drift from the rounded value, and then the bar might stop just short of the end.

The length is availableWidth squared divided by drawableWidth, which is the usual scrollbar proportion. The left edge is x plus the free travel multiplied by scrollX over overflowRange. I clamp that progress to the range from 0 to 1, because I do not want to depend on the superclass never passing an offset outside the bounds, for instance during a fling.

Take an available width of 1000, a formula width of 1250 and x at 80. At present the range becomes 0 to 250 and only the formula is drawn, whatever the offset. With the bar, its length is 800. At scrollX 0 it spans 80 to 880, at scrollX 125 it spans 180 to 980, and at scrollX 250 it spans 280 to 1080, flush with the right edge. A formula of width 900 in the same space gets a range of 0 to 0 and no bar, so it looks the same as before.

Very long formulas need a lower limit on the length. With a width of 50000 in a space of 1000, the proportion gives 20 pixels, which is hard to notice. I set the minimum to ten times the bar's thickness, so a text size of 40 gives a thickness of 3.2 and a minimum length of 32. In a very narrow space that minimum could exceed the space itself, so it is capped at availableWidth.

There is one trap in the early return of updateScrollBounds. If either width is 0 or negative, it leaves the existing bounds in place, and overflowing keeps its earlier value too. A guard based on isOverflowing could therefore let a stale true through and divide by a zero drawable width. I test the widths directly: the bar is skipped when availableWidth is not positive or when drawableWidth is not greater than it. If that test passes, the preceding updateScrollBounds call has just taken the overflow branch, so overflowRange is at least 1.

For the look, I derive everything from the paint that drawContent receives. The colour is the text colour at 35 percent of its alpha, so an opaque paint gives an alpha of 89, and the bar follows a light or dark theme without a new setting. The thickness is a fraction of the text size with a floor of 2 pixels. I copy the colour into a separate Paint, because changing the one passed in could leak into text drawn later. That Paint and the RectF are fields, so a scroll does not allocate new ones per frame.

The bar sits inside the line, from bottom minus the thickness to bottom. Adding room for it in the font metrics would keep it clear of deep formulas, but it would shift every paragraph below and make line height depend on overflow, which is only known after a draw. A translucent bar that may touch the lowest pixels is the better trade. Redrawing needs no new trigger: onScrollChanged already invalidates the drawable whenever the offset differs from lastScrollOffset, and the bar is placed again in the redraw that this causes.

The drawing method is protected and open, since the class itself is open and a subclass may want another cue or none. The constructor keeps its two parameters. The LaTeX plugin builds the span from info and configuration, and the markdown page replaces spans with new ones built from latexInfo and configuration, so both keep working and their overflowing formulas simply gain the bar.

A test should draw into a recording canvas and pin the rectangle for the example of 1000 and 1250 at offsets 0, 125 and 250. It should also check that a formula that exactly fills the space draws no bar, that an offset beyond the range stays flush with the right edge, and that the very long formula gets the minimum length. One more case is worth having: an overflowing draw followed by one with no available width must draw no bar and must not throw. The colour and alpha of the incoming paint should be unchanged afterwards.

@@ -4,12 +4,15 @@
  * helper. Each pass records the drawable's scaled width, and drawing also records the width
  * available from x to the canvas edge. updateScrollBounds compares the two widths and sets the
  * scroll range of HorizontalScrollSpan to the overflow, or to zero with a reset. Until drawContent
- * has run once, the available width is 0 and no bounds are applied.
+ * has run once, the available width is 0 and no bounds are applied. While the formula overflows,
+ * drawContent also paints a thin bar at the bottom of the line; its length is the visible share of
+ * the formula and its position follows the scroll offset.
  */
 package com.lorvodex.rich_text.latex.drawable.sync
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.lorvodex.rich_text.latex.LatexInfo
 import com.lorvodex.rich_text.latex.configuration.LatexConfiguration
@@ -45,6 +48,15 @@
     private var availableWidth = 0f
     private var drawableWidth = 0f
     private var overflowing = false
+
+    /**
+     * Upper scroll bound last handed to setScrollBounds, or 0 while the formula fits.
+     */
+    private var overflowRange = 0
+
+    /** 滚动指示条的画笔与区域，复用以避免在绘制时分配对象 */
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = RectF()
 
     /** 上次触发 Drawable 重绘时的滚动偏移量 */
     private var lastScrollOffset = -1
@@ -89,6 +101,8 @@
         updateScrollBounds()
         LatexAsyncDrawableSpanRenderHelper.instance
             .drawSpan(this, canvas, text, start, end, x, top, y, bottom, scrollX, paint)
+        // Drawn last, so that the bar lies on top of the formula.
+        drawOverflowIndicator(canvas, x, bottom, scrollX, paint)
     }
 
     /**
@@ -99,6 +113,7 @@
         // lastScrollOffset begins at -1, so the first callback always invalidates the drawable.
         if (lastScrollOffset != newOffset) {
             lastScrollOffset = newOffset
+            // The redraw also moves the indicator, which drawContent places from scrollX.
             drawable.invalidateSelf()
         }
     }
@@ -111,9 +126,11 @@
             // The overflow is rounded up so the last partial pixel can be reached; a width of
             // 1200.2 against 1000 gives a maximum of 201.
             val maxX = ceil(drawableWidth - availableWidth).toInt()
+            overflowRange = maxX
             setScrollBounds(0, maxX)
         } else {
             overflowing = false
+            overflowRange = 0
             setScrollBounds(0, 0)
             // The formula fits, so the offset goes back to 0 and listeners hear of it only if it
             // moved.
@@ -122,4 +139,56 @@
     }
 
     fun isOverflowing(): Boolean = overflowing
+
+    /**
+     * 公式溢出时，在行底部绘制滚动指示条
+     *
+     * The bar stays fixed relative to x while the formula moves. Its colour and thickness come from
+     * the text paint, which is left unchanged. Subclasses may override this to draw another cue.
+     */
+    protected open fun drawOverflowIndicator(
+        canvas: Canvas,
+        x: Float,
+        bottom: Int,
+        scrollX: Int,
+        paint: Paint
+    ) {
+        // The widths are tested instead of overflowing, which keeps its old value while a width
+        // is 0.
+        if (availableWidth <= 0f || drawableWidth <= availableWidth) return
+
+        val thickness = (paint.textSize * INDICATOR_THICKNESS_RATIO)
+            .coerceAtLeast(INDICATOR_MIN_THICKNESS)
+        placeOverflowIndicator(x, bottom.toFloat(), scrollX, thickness)
+
+        indicatorPaint.color = paint.color
+        indicatorPaint.alpha = (paint.alpha * INDICATOR_ALPHA).toInt()
+        val radius = thickness / 2f
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    }
+
+    /**
+     * Sets indicatorRect. A formula of 1250 in a width of 1000 gives a bar of 800, which travels
+     * the remaining 200 as scrollX goes from 0 to 250.
+     */
+    private fun placeOverflowIndicator(x: Float, bottom: Float, scrollX: Int, thickness: Float) {
+        // The minimum keeps the bar noticeable for very long formulas.
+        val minLength = minOf(thickness * INDICATOR_MIN_LENGTH_RATIO, availableWidth)
+        val length = (availableWidth * availableWidth / drawableWidth).coerceAtLeast(minLength)
+        val progress = (scrollX.toFloat() / overflowRange).coerceIn(0f, 1f)
+        val left = x + (availableWidth - length) * progress
+        indicatorRect.set(left, bottom - thickness, left + length, bottom)
+    }
+
+    private companion object {
+        /** Bar thickness as a fraction of the text size, with a floor in pixels. */
+        const val INDICATOR_THICKNESS_RATIO = 0.08f
+        const val INDICATOR_MIN_THICKNESS = 2f
+
+        /** Shortest bar, as a multiple of its thickness. */
+        const val INDICATOR_MIN_LENGTH_RATIO = 10f
+
+        /** Share of the text paint's alpha that the bar keeps. */
+        const val INDICATOR_ALPHA = 0.35f
+    }
 }
